DisplayInfo declares a percent unit, but every conversion into or out of percent gives NaN, because the class has no base to measure the percentage against. Callers therefore handle percentages themselves before asking for pixel or dp values. Conversions between percent and the other units should work once the caller says which length, in pixels, counts as 100%. Existing conversions should keep their current results.

`UNIT_PERCENT` is a public constant. Its comment says that 50.0 means 50%. `getValInUnit` converts by calling `unitToPx` and then `pxToUnit`. Both helpers send unknown units to their default branch, and the percent unit is one of those, so it comes back as NaN. The cause is simple: a percentage is relative to something, and `DisplayInfo` has no idea whether the caller means width, height, or some inner box. So the constant exists but nothing in the class can use it. Callers such as the face outline view check for `UNIT_PERCENT` before they convert, which shows the logic is being written outside the class that should own it.

The fix is for the caller to supply the base explicitly, as a length in pixels. I considered making percent always mean a percentage of the display height or width. That would quietly pick one of the two, and the ring view already works with the width as one base and the height as a separate "percent base". An explicit base keeps the choice with the caller.

I will add a four-argument `getValInUnit` that takes `pPercentBasePx`. When the input unit is percent, it scales the value by the base over 100 to get pixels. Any other input unit still goes through `unitToPx`. When the output unit is percent, it divides the pixels by the base and multiplies by 100. Any other output unit still goes through `pxToUnit`. The private helpers stay as they are. The three-argument method also stays unchanged, so every current call returns exactly what it returns today, including NaN for percent. That matters because callers may branch on that behaviour. `UnitValue` gains matching `asUnit` and `toUnit` overloads that pass the base through, so a value carried as a `UnitValue` can also be converted to or from percent.

Edge cases. If the base is 0 and the output is percent, the division would give infinity or NaN depending on the numerator. I return NaN explicitly, which matches the class's existing "cannot convert" convention. A percent input with a base of 0 simply gives 0 px, which is arithmetically correct. An unknown unit on either side still gives NaN through the existing helpers. A percent-to-percent conversion goes through pixels and comes back unchanged when the base is nonzero. The `UnitValue` overload with matching units keeps its shortcut and copies the value.

Examples, at density 160 with a base of 480 px. Converting 50 percent to dp currently gives NaN. With the new overload it gives 240 px, which is 240 dp at density 160. Converting 10 mm to percent gives 160 * 10 / 25.4 ≈ 62.99 px, which is ≈ 13.12% of 480. A test should pin down these two values, the NaN result for a zero base with percent output, and the fact that the three-argument method still returns NaN for percent.

@@ -68,6 +68,33 @@
             value = pDI.getValInUnit(value, unit, pDesiredUnit);
             unit = pDesiredUnit;
         }
+
+        /**
+         * Same as {@link #asUnit(int, DisplayInfo)} but allows conversion to or
+         * from {@link #UNIT_PERCENT} relative to the given base length.
+         * @param pPercentBasePx length in pixels that represents 100%
+         */
+        public UnitValue asUnit(int pDesiredUnit, DisplayInfo pDI, float pPercentBasePx) {
+            final UnitValue ret;
+            if(pDesiredUnit != unit) {
+                ret = new UnitValue(pDI.getValInUnit(value, unit, pDesiredUnit, pPercentBasePx), pDesiredUnit);
+            }
+            else {
+                ret = new UnitValue(this);
+            }
+
+            return ret;
+        }
+
+        /**
+         * Same as {@link #toUnit(int, DisplayInfo)} but allows conversion to or
+         * from {@link #UNIT_PERCENT} relative to the given base length.
+         * @param pPercentBasePx length in pixels that represents 100%
+         */
+        public void toUnit(int pDesiredUnit, DisplayInfo pDI, float pPercentBasePx) {
+            value = pDI.getValInUnit(value, unit, pDesiredUnit, pPercentBasePx);
+            unit = pDesiredUnit;
+        }
     }
 
     private static int pxToDp(int pPx, int pDesiredDensity) {
@@ -228,6 +255,30 @@
     
     public float getValInUnit(float pValue, int pUnitIn, int pUnitOut) {
         return pxToUnit(unitToPx(pValue, pUnitIn), pUnitOut);
+    }
+
+    /**
+     * Converts a value between units, supporting {@link #UNIT_PERCENT} on either
+     * side as a percentage of the given base length.
+     * <p>
+     * If either unit is an unknown type, or the output is a percentage of a
+     * base of 0, the value will be NaN.
+     * @param pPercentBasePx length in pixels that represents 100%
+     */
+    public float getValInUnit(float pValue, int pUnitIn, int pUnitOut, float pPercentBasePx) {
+        final float px = (pUnitIn == UNIT_PERCENT)
+                ? (pValue * pPercentBasePx / 100.f)
+                : unitToPx(pValue, pUnitIn);
+
+        final float ret;
+        if(pUnitOut == UNIT_PERCENT) {
+            ret = (pPercentBasePx != 0.f) ? (100.f * px / pPercentBasePx) : Float.NaN;
+        }
+        else {
+            ret = pxToUnit(px, pUnitOut);
+        }
+
+        return ret;
     }
     
     public RectF getRectInUnit(RectF pValueRect, int pUnitIn, int pUnitOut) {
